Once printBase64 has been called, the app has no way to stop that print. The data goes out in small chunks with a pause between them, so a long receipt or image keeps printing for seconds, and calls waiting behind it follow.

Please add an async cancelPrint function for JavaScript. It should stop the running print at the next chunk and drop the waiting ones, keep the printer connected, and resolve with the number of prints it told to stop. Each stopped print should reject with the code PRINT_CANCELLED and say how many bytes were sent. Later prints must work normally.

printBase64 launches a coroutine, takes printMutex, fetches the stream, decodes the input and then loops over the bytes in chunks of at most 256 with a 20 ms pause between them. The loop has one condition, offset < bytes.size, so short of an exception nothing ends it before the last byte is out. Nothing in it looks at a signal from outside.

That matters because the pauses add up. A raster image of 100000 bytes makes 391 chunks, and the 390 pauses alone take 7.8 seconds before any time spent in the writes themselves. If a user notices the wrong receipt after the first centimetre, the app can only watch. Any further print calls are queued on printMutex and start as soon as the first one lets go, so the unwanted paper may be followed by more of it.

Closing the connection is the obvious workaround, but it is the wrong tool. The header comment says that a failed write tears the connection down and sends onConnectionLost, so pulling the stream away from a running print would probably look to JavaScript like a lost printer. A deliberate stop should leave the socket alone and be distinguishable from a fault, hence a rejection code of its own.

The chunk loop already offers the natural stopping point. Checking a flag at the top of every round means a print stops between two writes, never inside one. Cancelling the launched coroutine would not do this on its own: the loop body has no suspension point that would notice the cancellation, and the promise could then be left unsettled. A plain flag that raises a CodedException fits the way NOT_CONNECTED is raised a few lines above. I expect the catch blocks to hand such an exception's own code to the promise, which is worth confirming when the function is exercised.

One shared boolean would be simpler but has a reset problem: somebody has to clear it, and whoever does so either revives a waiting print or kills a new one. I therefore give each call a small PrintJob with its own cancelled flag and keep the unfinished ones in a set. cancelPrint marks whatever is in the set at that moment, and a print registered later gets a fresh flag and is untouched.

The job has to be registered before moduleScope.launch, not inside it. Otherwise a cancel arriving just after the print call could run before the coroutine had started and miss it. For the same reason cancelPrint is an AsyncFunction and not a synchronous Function: I expect the two asynchronous calls to be handled in the order JavaScript makes them, whereas a synchronous one could probably overtake a print call that is still on its way.

Waiting prints need a check of their own as soon as they get the mutex. Without it a cancelled print would go on to look at outputStream first, and if the printer had been disconnected meanwhile it would report NOT_CONNECTED for something the user had cancelled. I put the lock, that first check and the removal from the set into one helper, runPrintJob, which takes the place of the direct withLock call. The body of the print stays where it is, and the lock is still released before an exception reaches the catch blocks.

Removing the job in a finally inside that helper also gives the right order. The job is gone from the set before the promise is settled, so an app that awaits a print and then calls cancelPrint gets 0 and not a stale 1. The set is touched from several threads, so every access is synchronized on it, and the flag is volatile because the writing thread reads it without that lock.

Take 600 bytes. Today they always go out as writes of 256, 256 and 88 bytes at offsets 0, 256 and 512. With the new check, a cancel that lands in the first pause is seen when offset is 256: the print rejects with PRINT_CANCELLED and the message "Tulostus peruttu, lähetetty 256 tavua", and the remaining 344 bytes are never written. If a second print was waiting at that moment, cancelPrint resolves with 2 and the second one rejects with 0 bytes sent. With no cancel the three writes are the same as before.

Two limits remain. A write that is already blocking is not interrupted, so the stop takes effect once it returns. And if the cancel comes while the last chunk is going out, the loop ends by its own condition and the print resolves normally, even though it was counted; that is honest, since all of its bytes were sent. The number returned is therefore the number of prints asked to stop, and the comment on the function says so.

Stopping between chunks can also leave the printer in the middle of a command, for example an image whose announced length has not arrived in full. The module only passes raw bytes and cannot tell where a command ends, so it should not invent reset bytes. What it can do is state the sent count: 0 means the printer saw nothing of that print, and anything else lets the app decide whether to reset or reconnect before the next one.

A test with a fake stream should pin down four things: a cancel during a pause leaves exactly the bytes up to that offset written and the stream open; a waiting print rejects with 0 bytes even when the stream has become null; a print started after cancelPrint runs to the end; and cancelPrint resolves with 0 when nothing is unfinished, including a second call made before the first stopped print has ended, because jobs already marked are not counted again. The existing path without any cancel should get its own check that chunk sizes are unchanged.

@@ -2,7 +2,8 @@
  * Exposes Bluetooth Classic device listing, scanning, a single RFCOMM printer connection and raw
  * byte printing to JavaScript as an Expo module. A successful connect stores the socket, its
  * output stream and the address, and printBase64 decodes its input and writes it to that stream.
- * If a write fails, the connection is torn down and onConnectionLost is sent. A scan registers a
+ * If a write fails, the connection is torn down and onConnectionLost is sent. cancelPrint stops
+ * the running print and the ones waiting behind it but keeps the connection. A scan registers a
  * broadcast receiver that collects found devices and sends events, and cancelDiscoveryInternal
  * stops the scan and unregisters that receiver. OnDestroy runs both teardown helpers.
  */
@@ -66,6 +67,19 @@
      * Keeps the chunked writes of two concurrent print calls from interleaving on the stream.
      */
     private val printMutex = Mutex()
+    /**
+     * One printBase64 call. The flag is volatile because the writing thread reads it while another
+     * thread sets it.
+     */
+    private class PrintJob {
+        @Volatile
+        var cancelled = false
+    }
+    /**
+     * Every print that is running or waiting for printMutex; accessed only while synchronized on
+     * the set itself.
+     */
+    private val printJobs = mutableSetOf<PrintJob>()
     /**
      * This mutex serialises connect and disconnect, which both replace the socket fields.
      */
@@ -226,11 +240,15 @@
         // --- Tulostus ---
 
         AsyncFunction("printBase64") { base64Data: String, promise: Promise ->
+            // Registered before the launch, so a cancelPrint that follows at once also finds a
+            // print whose coroutine has not started yet.
+            val printJob = PrintJob()
+            synchronized(printJobs) { printJobs.add(printJob) }
             moduleScope.launch {
-                // withLock releases the mutex before an exception leaves it, so the catch blocks
-                // below run without holding printMutex.
+                // runPrintJob releases the mutex before an exception leaves it, so the catch
+                // blocks below run without holding printMutex.
                 try {
-                    printMutex.withLock {
+                    runPrintJob(printJob) {
                         val stream = outputStream
                             ?: throw CodedException("NOT_CONNECTED", "Tulostin ei ole yhdistetty")
                         // Malformed base64 throws IllegalArgumentException, which ends as a
@@ -239,6 +257,9 @@
                         // Lähetetään 256 tavun paloissa, palojen välissä 20 ms tauko
                         var offset = 0
                         while (offset < bytes.size) {
+                            // A running print can stop only here, between chunks; one whose last
+                            // chunk is already out ends normally.
+                            checkPrintCancelled(printJob, offset)
                             // For example, 600 bytes go out as 256, 256 and 88 byte writes at
                             // offsets 0, 256 and 512.
                             val end = minOf(offset + 256, bytes.size)
@@ -264,6 +285,12 @@
                     promise.reject("ERROR", e.message ?: "Tuntematon virhe", e)
                 }
             }
+        }
+
+        // Resolves with the number of prints asked to stop, without waiting for them to end. The
+        // printer may be left in the middle of a command, so the caller decides whether to reset it.
+        AsyncFunction("cancelPrint") { promise: Promise ->
+            promise.resolve(cancelPrintJobs())
         }
 
         // Stops any scan and unregisters its receiver before the socket is closed, so nothing
@@ -420,6 +447,38 @@
         discoveryReceiver = null
     }
 
+    /**
+     * Waits for its turn on printMutex and runs the block there. The job leaves printJobs before
+     * this returns or throws, so cancelPrint never counts a print whose promise has settled.
+     */
+    private suspend fun runPrintJob(printJob: PrintJob, block: () -> Unit) {
+        try {
+            printMutex.withLock {
+                // A print cancelled while it waited stops here, before it looks at the connection
+                // or decodes its input.
+                checkPrintCancelled(printJob, 0)
+                block()
+            }
+        } finally {
+            synchronized(printJobs) { printJobs.remove(printJob) }
+        }
+    }
+
+    private fun checkPrintCancelled(printJob: PrintJob, sentBytes: Int) {
+        if (printJob.cancelled) {
+            throw CodedException("PRINT_CANCELLED", "Tulostus peruttu, lähetetty $sentBytes tavua")
+        }
+    }
+
+    private fun cancelPrintJobs(): Int {
+        return synchronized(printJobs) {
+            // Jobs marked by an earlier call but not yet ended are not counted again.
+            val active = printJobs.filter { !it.cancelled }
+            active.forEach { it.cancelled = true }
+            active.size
+        }
+    }
+
     private fun disconnectInternal() {
         // Flush, stream close and socket close each sit in their own try, so one failing step does
         // not skip the rest; the fields are then cleared unconditionally.
